The recharge screen has its click handling split and its payment launch crammed together. The back arrow gets its own anonymous listener, although the activity already listens for clicks and switches on the view id. Starting the payment screen is one long chained line that mixes the amount, the role, an endpoint path written inline and a bare request code of 1. A field also stores the activity under another name. Put all clicks through one place and make the payment launch readable. Behaviour stays exactly the same: same extras, same URL, same request code, and back still closes the screen.

The activity already implements View.OnClickListener and has an onClick that switches on v.getId(). Today that switch has a single case, for btn_ok. The back arrow in the header does not use it. initHeadView looks up img_back and gives it a new anonymous View.OnClickListener whose only body is finish(). So the screen has two ways of handling clicks, and anyone looking for what a tap does has to check both.

The btn_ok case has a similar problem. It builds the URL from MyApplication.IPCONFIG and the literal "UserInfo/Recharge.ashx". Then, in one chained expression, it creates an Intent for PayModeActivity and adds three extras: "price" from typeChange.editable2String(et_money.getText()), "role" set to "recharge", and "url". Finally it calls startActivityForResult with a bare 1. Nothing ties that 1 to a name. Just above it, DATACODE is also 1 but means something else: it tags a server reply, not an activity result. A reader could easily assume the two are related.

There is also a private Context field named context. initWidget sets it to this, and its only use is as the first argument of the Intent constructor in onClick. onClick is an instance method of the activity, so this already refers to the same object. The field only adds a second name for it.

My plan is to send the back arrow through the existing listener. img_back.setOnClickListener(this) replaces the anonymous class, and onClick gets a case R.id.img_back that calls finish() and breaks. The case is safe because img_back is found by R.id.img_back, so its getId() returns that id. The existing switch already uses R.id constants as case labels, so adding another one compiles for the same reason.

The btn_ok case will call a private method, openPayMode(). That method reads the amount once into a local price, creates the Intent with this, adds each extra as its own statement, and starts the activity. The endpoint path moves into a static final String RECHARGE_PATH. The request code becomes a static final int REQUEST_PAY with the value 1. The value has to stay 1. Anything that compares request codes, now or later, still gets what it gets today, and the name makes clear that this code is separate from DATACODE.

I considered turning the header setup into a general helper that fetches an ImageView and sets its visibility. It would save a cast or two, but that is a cosmetic change to header code and does not address the split click handling. I also considered making submit() build the recharge URL from the new constant. submit() currently builds its URL and parameters from other values, so reusing RECHARGE_PATH there would change what it sends. That is a protocol change and not a refactor, so I am not touching it.

Once the context field is removed, the android.content.Context import has no remaining use in the file, so it goes too. Intent is still used by openPayMode and by onActivityResult. View is still needed for the implements clause, and the same goes for the other imports. DATACODE and CODE_SUBMIT stay as they are. They are declared next to the lines I am touching, but I am not changing their meaning.

To check that behaviour does not change, take an amount of "50" typed into et_money and a tap on btn_ok. Before, the started Intent targets PayModeActivity, with price set to whatever editable2String returns for that text (probably "50"), role "recharge", url IPCONFIG followed by "UserInfo/Recharge.ashx", and request code 1. After, the price is read with the same call on the same EditText. The URL is IPCONFIG concatenated with RECHARGE_PATH, which holds the identical literal. The role is the same literal, and REQUEST_PAY is 1. The only difference is the order of statements, and putExtra order has no effect on the resulting extras.

Now a tap on the back arrow. Before, the anonymous listener calls finish(). After, the activity's onClick receives the view, getId() matches R.id.img_back, and finish() runs. The result is the same, and there is no fall-through into the btn_ok case because the new case ends with break.

There is one edge case with ids. If the header layout ever reused btn_ok's id for its arrow, the switch would become ambiguous. The lookup here is by R.id.img_back, though, and the two ids are distinct resources, so the switch stays unambiguous.

The activity is already built under Robolectric in a wallet test, so a test should pin down both paths. Clicking btn_ok with a known amount should produce a started-for-result intent for PayModeActivity with request code 1 and extras price, role "recharge" and a url ending in "UserInfo/Recharge.ashx". Clicking the header's img_back should leave the activity finishing. Both checks should pass against the current code and should still pass afterwards, which is the point of a refactor.

@@ -1,6 +1,5 @@
 package com.example.mall.vipcentrality.wallet;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +23,12 @@
     private EditText et_money;
     private final int DATACODE = 1;
     private final int CODE_SUBMIT = 2;
-    
-    private Context context;
+    private static final int REQUEST_PAY = 1;
+    private static final String RECHARGE_PATH = "UserInfo/Recharge.ashx";
 
     @Override
     public void initWidget() {
 	setContentView(R.layout.recharge_money);
-	context = this;
 	initHeadView();
 	initView();
     };
@@ -43,13 +41,7 @@
 
 	ImageView img_back = (ImageView) headView.findViewById(R.id.img_back);
 	img_back.setVisibility(View.VISIBLE);
-	img_back.setOnClickListener(new View.OnClickListener() {
-	    
-	    @Override
-	    public void onClick(View v) {
-		finish();
-	    }
-	});
+	img_back.setOnClickListener(this);
 	
 	TextView tv_title = (TextView) headView.findViewById(R.id.tv_title);
 	tv_title.setText("");
@@ -89,11 +81,21 @@
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
+	case R.id.img_back:
+	    finish();
+	    break;
 	case R.id.btn_ok:
-	    String url = MyApplication.IPCONFIG + "UserInfo/Recharge.ashx";
-	    Intent intent = new Intent(context, PayModeActivity.class).putExtra("price", typeChange.editable2String(et_money.getText())).putExtra("role", "recharge").putExtra("url", url);
-	    startActivityForResult(intent, 1);
+	    openPayMode();
 	    break;
 	}
     }
+
+    private void openPayMode() {
+	String price = typeChange.editable2String(et_money.getText());
+	Intent intent = new Intent(this, PayModeActivity.class);
+	intent.putExtra("price", price);
+	intent.putExtra("role", "recharge");
+	intent.putExtra("url", MyApplication.IPCONFIG + RECHARGE_PATH);
+	startActivityForResult(intent, REQUEST_PAY);
+    }
 }
